The enum listing in this class tells users each element's "code", and scripts and configuration are written with those codes. Nothing here turns a code back into its constant, though. Callers must use Enum.valueOf, which is strictly case-sensitive and gives a bare error, or write their own loop.

The automatic thinning criteria are worse off. Their locale-independent script keyword ("age") differs from the constant name ("Age"), and there is no reverse lookup at all.

I want both lookups provided here. Mistyped input should produce an error that lists the accepted values.

This class owns the enums that describe a SimCP setup: curve types, stem disposition, mortality, vigor distributions and their parameters, and the automatic thinning criteria. Each constant's toString returns a label translated through the registered bundle. getEnumsString prints every element as "translated label ==> name()" under a header that reads "Element Name ==> Element code", so the published identifier of each element is its name(). The HDomCurveType comment says the same thing: code that needs a stable identifier should use name(), not the label.

The class only goes one way. It can present codes, but it cannot read them back. Anything that takes a code from a script or a parameter file has to call Enum.valueOf itself. That method matches exactly and fails with "No enum constant ...", without telling the user what would have been accepted.

For example, MortalityType.valueOf("reineke") throws today, even though the listing shows "Reineke" and the difference is only the first letter's case. Since the listing is the document users copy from, those two failures are the natural mistakes to handle.

AutoThinCriteriaType has a sharper version of the same gap. It carries a second constructor argument, the scriptKeyword, described as fixed and untranslated so that it stays the same whatever language is active. The program already uses it as the script-facing name, and a test pins Age.getScriptKeyword() to "age". Yet there is no way to go from "age" back to Age. AutoThinCriteriaType.valueOf("age") throws because the name is "Age", so every script reader has to loop over values() and compare keywords by hand.

I want two additions, each in the place where its data lives. The first is a static fromScriptKeyword inside AutoThinCriteriaType, the exact inverse of getScriptKeyword. The second is a generic parseCode(Class<E>, String) next to getEnumsString, resolving the codes that getEnumsString prints for any enum type.

Making parseCode generic over Enum<E> lets it cover the four SizeClassGenericEnums types that getEnumsString also lists, and it needs nothing from those types beyond name(). The obvious alternative is a fromCode method on each of the nine nested enums. That would repeat the same loop nine times and still leave the external enums uncovered. A small companion, getCodes(Class<E>), builds the comma-separated list of codes in declaration order. It serves the error messages and is handy for usage text.

The matching rule for parseCode is the delicate part. Surrounding blanks are trimmed, since codes copied from a file often carry them. An exact match on name() is tried first and wins immediately.

Only if no constant matches exactly do I accept a case-insensitive match, and only when exactly one constant matches that way. Today no two constants in this file differ only by case: LeGoffNingreOttoriniMortalityParameter's a, b, a1 and b1 are distinct in any case. I cannot vouch for every enum passed in from elsewhere, though. Two constants colliding case-insensitively would make a lenient match silently pick one of them, so that situation throws an "Ambiguous" error instead of guessing.

A null code is folded into the normal path rather than given a separate branch. The wanted value becomes null, neither equals nor equalsIgnoreCase matches it, and the result is the usual "Unknown ... code: null (expected one of: ...)" message.

For fromScriptKeyword I keep the comparison exact after trimming. These keywords are deliberately fixed strings, and they are few and already lower, upper or mixed case by design, so leniency would only blur the contract. If nothing matches, the error lists the accepted keywords, here HDom, RDI and age in declaration order.

The reverse lookup deliberately does not match translated labels. The comments stress that labels are fixed when the enum initialises and depend on the active language. A script that resolved by label would break when the language changes, and that is exactly what the codes and keywords exist to avoid.

Here is what the inputs give before and after. Today parseCode does not exist, and the only route, Enum.valueOf(MortalityType.class, "reineke"), throws. With the new code, parseCode(MortalityType.class, " reineke ") trims to "reineke", finds no exact match, finds exactly one case-insensitive match and returns Reineke. parseCode(MortalityType.class, "Weibull") throws IllegalArgumentException with the message "Unknown MortalityType code: Weibull (expected one of: None, Reineke, LeGoffNingreOttorini)". AutoThinCriteriaType.fromScriptKeyword("age") returns Age, where today the nearest call, valueOf("age"), throws. fromScriptKeyword("Age") throws with "expected one of: HDom, RDI, age", because keywords are matched exactly.

Nothing existing changes behaviour. getEnumsString produces the same text in the same order, getScriptKeyword and every toString are untouched, and the example program and the existing test keep getting what they get now.

Several comments become incomplete rather than false, and I update them to point at the new lookups. The class Javadoc gains a note that the listed codes can be resolved back. The HDomCurveType toString comment names parseCode as the way back from name(). The LeGoffNingreOttoriniMortalityParameter comment notes that renaming a constant also changes what parseCode accepts. The getScriptKeyword Javadoc mentions its inverse, and the comment in getEnumsString about the right-hand column says those are the codes parseCode accepts.

Tests should pin down the following. Exact names resolve to themselves for every constant of every enum in this class, so parseCode(E, e.name()) == e. Case and blank variations resolve. Unknown and null codes throw with the list of expected codes. fromScriptKeyword round-trips with getScriptKeyword for all three criteria. A wrong-case keyword is rejected. The ambiguity branch needs an enum with case-colliding constants, which a small test-local enum can provide.

@@ -11,6 +11,10 @@
  *
  * <p>After adding a new enum to this class, its display string should be added
  * to the SimcpLabels properties.
+ *
+ * <p>The codes listed by getEnumsString can be turned back into constants
+ * with parseCode, and the automatic thinning script keywords with
+ * AutoThinCriteriaType.fromScriptKeyword.
  */
 public class SimcpEnums {
     static {
@@ -53,7 +57,8 @@
 
 		/**
 		 * Returns the translated label, not the constant name. Code that needs a stable identifier
-		 * should use name(), as getEnumsString does.
+		 * should use name(), as getEnumsString does; parseCode turns such a name back into the
+		 * constant.
 		 */
 		@Override
 		public String toString() {
@@ -126,7 +131,7 @@
 	public enum LeGoffNingreOttoriniMortalityParameter implements MortalityParameter {
 		/**
 		 * Constant names and display keys are identical here. Renaming a constant changes its
-		 * name() code but not its label.
+		 * name() code, and so what parseCode accepts, but not its label.
 		 */
 		a(swap("a")),
 		b(swap("b")),
@@ -226,11 +231,35 @@
 
 		/**
 		 * Locale-independent keyword for this criterion; see the constructor arguments.
+		 * fromScriptKeyword performs the reverse lookup.
 		 */
 		public String getScriptKeyword() {
 			return scriptKeyword;
 		}
 
+		/**
+		 * Returns the criterion whose script keyword is the given one. Surrounding blanks are
+		 * ignored; the comparison is otherwise exact, as the keywords are fixed strings.
+		 *
+		 * @throws IllegalArgumentException if no criterion uses this keyword; the message lists
+		 *         the accepted keywords.
+		 */
+		public static AutoThinCriteriaType fromScriptKeyword(String keyword) {
+			String wanted = keyword == null ? null : keyword.trim();
+			StringBuilder accepted = new StringBuilder();
+			for (AutoThinCriteriaType element : values()) {
+				if (element.scriptKeyword.equals(wanted)) {
+					return element;
+				}
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(element.scriptKeyword);
+			}
+			throw new IllegalArgumentException("Unknown automatic thinning criterium keyword: "
+					+ keyword + " (expected one of: " + accepted + ")");
+		}
+
 		@Override
 		public String toString() {
 			return displayString;
@@ -238,6 +267,49 @@
 	}
 
 	// Others.
+
+	/**
+	 * Returns the constant of enumType whose code, as listed by getEnumsString (its name()), is
+	 * the given one. Surrounding blanks are ignored. An exact match is preferred; otherwise a
+	 * case-insensitive match is accepted when exactly one constant matches that way.
+	 *
+	 * @throws IllegalArgumentException if no constant matches, or if several constants match
+	 *         only case-insensitively; the message lists the accepted codes.
+	 */
+	public static <E extends Enum<E>> E parseCode(Class<E> enumType, String code) {
+		String wanted = code == null ? null : code.trim();
+		E caseInsensitiveMatch = null;
+		int caseInsensitiveCount = 0;
+		for (E element : enumType.getEnumConstants()) {
+			if (element.name().equals(wanted)) {
+				return element;
+			}
+			if (element.name().equalsIgnoreCase(wanted)) {
+				caseInsensitiveMatch = element;
+				caseInsensitiveCount++;
+			}
+		}
+		if (caseInsensitiveCount == 1) {
+			return caseInsensitiveMatch;
+		}
+		String reason = caseInsensitiveCount > 1 ? "Ambiguous " : "Unknown ";
+		throw new IllegalArgumentException(reason + enumType.getSimpleName() + " code: " + code
+				+ " (expected one of: " + getCodes(enumType) + ")");
+	}
+
+	/**
+	 * Returns the codes of enumType, in declaration order, separated by commas.
+	 */
+	public static <E extends Enum<E>> String getCodes(Class<E> enumType) {
+		StringBuilder sb = new StringBuilder();
+		for (E element : enumType.getEnumConstants()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(element.name());
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Returns a string containing in a friendly manner the content of all the
@@ -247,7 +319,8 @@
 
 		StringBuilder sb = new StringBuilder();
 		// Each entry is printed as "translated label ==> name()". The right-hand side is the
-		// constant identifier, so renaming a constant changes the code listed here.
+		// constant identifier, so renaming a constant changes the code listed here. These are the
+		// codes parseCode accepts.
 		sb.append("Element Name ==> Element code\n");
 
 		sb.append("\nHDom curve\n");
